Decoding a gas price record into an object that already holds one can leave a mix of the two. If the incoming data carries no price, the old price stays and ends up beside the new type. If reading the type fails, the new price stays beside the old type. Either way, a price is shown against a fuel it does not belong to. The result of a decode should depend only on the data read, with a missing price becoming zero as on a new object, and a failed decode should leave the object untouched. The stream format, and null for a missing type, must stay.

The trouble is in readFrom, which treats its two optional fields differently. The price is read with the current gasprice as the fallback, so when tag 0 is absent the field keeps whatever it held. The type is read with readString(1, false), which has no fallback argument, so gastype is always replaced, with null when tag 1 is absent. One field remembers the previous record and the other forgets it. On a freshly constructed object this does no harm, because the no-argument constructor sets the price to 0.0F. On an object that has been filled before, it does.

Take an object holding 7.5F and "95", and a stream that carries only tag 1 with "92". Under the present lines the price read returns its fallback, 7.5F, and the type becomes "92", so the object claims that 92 costs what 95 cost. Under the new lines the fallback is DEFAULT_GASPRICE, which is 0.0F, and the object ends up as 0.0F and "92". That is exactly what a new object would hold after reading the same stream.

The second weakness is the order of assignment. The price goes into the field before the type is read. If the same 7.5F and "95" object meets a stream with 6.25F under tag 0 and something under tag 1 that readString rejects with an exception, the present lines leave 6.25F beside "95". A caller that catches the failure and carries on with the object it had is then working with a pair that no stream ever contained. Reading both values into locals and assigning the fields only afterwards leaves 7.5F and "95" in place, and the exception still reaches the caller as before.

I considered resetting gasprice to zero at the top of readFrom and leaving the rest alone. That cures the stale price but makes the failure case worse, since an exception would then wipe a good price as well. Locals deal with both problems in one move. Making tag 0 required would also stop the old price leaking through, but it would turn streams that decode today into errors, and the tags and their optional status are shared with whatever sits at the other end.

The other way to make the two fields consistent is to let the type keep its value when tag 1 is absent, matching what the price does now. I reject that because it spreads the fault: a new price with no type would then be labelled with the previous fuel. Turning an absent type into the empty string is tempting, since that is the constructor's default, but null is what decoding yields today. The writing side probably omits a null type, in which case null is also the faithful result. I leave that outcome alone and state it in the comment.

The zero price now matters in two places, construction and decoding, and the two must agree, so I give it one name. The two-argument constructor also assigns 0.0F and an empty string and then overwrites both straight away. Those assignments have no effect, and the first would be a stray copy of the default, so that constructor now just stores its arguments. Its results are the same, including when the type passed in is null.

One difference can be noticed by a caller: anyone who sets a price on the object first and relies on it surviving a decode without tag 0 will now get 0.0F. I think that is right for a record decoder, but callers that reuse objects still have to be checked for it. A zero also remains ambiguous between a missing price and a real price of zero, which is already true for a new object.

A test should decode a stream holding only tag 1 into a filled object and expect 0.0F with the new type, then decode one holding only tag 0 and expect the new price with a null type. An empty stream should give 0.0F and null. A stream with a valid price and a malformed type should throw and leave both old values in place. A full stream should decode to the same pair whether the target is new or reused.

@@ -2,6 +2,8 @@
  * Holds a float price and a type string as a JCE struct, and moves them to and from a tagged
  * stream with the price under tag 0 and the type under tag 1. writeTo and readFrom must use the
  * same tag numbers. Changing one side alone would break decoding of data written by the other.
+ * A decode describes one record only: readFrom takes nothing over from the values the object held
+ * before, and it changes neither field unless both could be read.
  * display and displaySimple print the same two fields in tag order for debugging output.
  */
 package TIRI;
@@ -18,18 +20,15 @@
 
     public GasPriceDesc()
     {
-        gasprice = 0.0F;
+        gasprice = DEFAULT_GASPRICE;
         gastype = "";
     }
 
     /**
-     * Takes the price first and the type second; the defaults assigned just before are overwritten
-     * at once by the arguments.
+     * Takes the price first and the type second; both are stored as given.
      */
     public GasPriceDesc(float f, String s)
     {
-        gasprice = 0.0F;
-        gastype = "";
         gasprice = f;
         gastype = s;
     }
@@ -116,12 +115,21 @@
         return i;
     }
 
+    /**
+     * Replaces both fields with the record in the stream. Both tags are optional: an absent price
+     * decodes to DEFAULT_GASPRICE and an absent type decodes to null, whatever the object held
+     * before the call.
+     */
     public final void readFrom(JceInputStream jceinputstream)
     {
-        // The current price is passed in as the fallback, so when the optional tag 0 is absent the
-        // field keeps its value.
-        gasprice = jceinputstream.read(gasprice, 0, false);
-        gastype = jceinputstream.readString(1, false);
+        // The fallback is the fixed default and not the current price, which belongs to an earlier
+        // record and must not be paired with the type read below.
+        float decodedPrice = jceinputstream.read(DEFAULT_GASPRICE, 0, false);
+        String decodedType = jceinputstream.readString(1, false);
+        // Assign only after both reads have succeeded, so an exception from either of them leaves
+        // the old price and the old type together.
+        gasprice = decodedPrice;
+        gastype = decodedType;
     }
 
     public final void setGasprice(float gasprice)
@@ -143,6 +151,10 @@
             jceoutputstream.write(gastype, 1);
     }
 
+    // Price of a new object, and of a decoded one whose stream carries no price. The two must agree
+    // so that decoding into a new object and into a reused one gives the same result.
+    private static final float DEFAULT_GASPRICE = 0.0F;
+
     public float gasprice;
     public String gastype;
 }
